The charm calculation test only covers a room where no gift is given before the calculation starts, so the seat's "0" proves little. Nothing checks that charm given to the owner before the calculation begins stays out of its count. A calculation that silently included earlier gifts would still pass. A second case should give the owner a gift first, then start a calculation, and expect the seat to show only what is given afterwards. The room setup and gift giving the new case shares with the existing one should not be copied out twice.

The existing test does everything in one method. It signs in, marks the login flag so notices are heard, opens the owner's room and takes seat 0. It starts a calculation and refuses an empty theme along the way. Then it reads the seat's charm label, brings a guest in with 1040 coins, and has the guest give 4 Roses (gift "1", 10 each) and a Crown (gift "3", 1000). It expects the label to go from "0" to "1040". Finally it ends the calculation from its notice line.

The weakness is in the "0" check. No gift has reached the owner at that point, so a label that shows the owner's lifetime charm would also read "0". The test cannot tell a calculation that counts from its start apart from one that sums everything the seat ever received. Keeping earlier gifts out is the point of a calculation with a start and a theme, so the case is worth pinning down.

I want a second test, charmGivenBeforeTheCalculationIsNotCounted. It seats a different owner ("7003410") and brings a guest ("7003411") in with 1050 coins from "7003412". The guest gives one Rose before anything starts. The owner then starts a calculation with a theme and waits for the same signals the first test uses: getRtcRole() equal to 1 and the theme field gone. The seat label must then read "0", not "10". After that the guest gives a Crown and 4 Roses, and the label must reach "1040". Under a calculation that wrongly counted the early Rose, the test stalls at "10" and then at "1050", and the awaits fail. Under the correct behaviour the values are "0" and then "1040", the same totals as the first test. Putting the Crown first also shows that order does not matter.

Separate user ids keep the two tests from sharing server state, following the numbering the first test already uses. The coin grant covers exactly 10 + 1000 + 40, as the first test covers exactly its 1040.

The new case needs the same seating, guest arrival and gift loop as the first test. Copying those lines would double the file's fragile parts: the "isLogin" flag with its comment, the join_room call and the send_gift parameters. So I move them into private helpers. seatedOwnRoom signs in, sets the flag, opens the room, takes seat 0 and waits for isOnSeat before returning the activity. guestWithCoins brings a guest into the current room and funds them. giveToMe sends a list of gift id and number pairs to me(). seatCharm finds the charm label next to seat 0's avatar. The first test keeps every assertion it has: the empty-theme toast, the room id, the 3600 total time, "0" and "1040", the notice line, "60 min" and the end. Only how it reaches those points changes.

I do not move the calculation start into a helper. The first test puts the empty-theme refusal between opening the tool and creating, and folding that into a shared step would either lose the toast check or make the helper awkward. The start is four lines, and writing it out in the new test also keeps visible which signals mark the calculation as begun.

One edge case is timing. The early Rose must reach the server before the calculation starts. The guest's call goes straight to the user service, probably synchronously, before the owner even opens the tools menu. I also call Screens.onScreen on the label only after the calculation exists, as the first test does, so the label is read once it is bound to the calculation. seatedOwnRoom, guestWithCoins and giveToMe declare throws Exception because signIn, call and the others are already called from a method that does.

The class comment describes what the tests cover, so it has to mention that gifts given before the start are not counted. Nothing outside the file changes. The helpers are private, and the public test method keeps its name.

@@ -20,7 +20,8 @@
 /**
  * The seated owner starts a charm calculation from the room's tools menu with a theme (none is
  * refused) for the default hour; the seats show their charm, which follows the gifts a guest sends to
- * the owner; the calculation's notice line opens its detail, where the owner ends it.
+ * the owner from the start only, gifts given before it not counting; the calculation's notice line
+ * opens its detail, where the owner ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -28,12 +29,7 @@
 
     @Test
     public void ownerStartsAndEndsACharmCalculation() throws Exception {
-        signIn("7003400");
-        AppUtils.putBoolean("isLogin", true); // as the login screen marks it: only then are notices heard
-        ChatRoomActivity room = openOwnRoom();
-        tap(seatAvatar(room, 0));
-        tapMenu(room, R.string.chat_room_operation_up_seat);
-        assertTrue(await(() -> ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())));
+        ChatRoomActivity room = seatedOwnRoom("7003400");
 
         openTool(room, R.string.chat_room_tool_charm);
         tap(room.findViewById(R.id.btn_create));
@@ -46,16 +42,11 @@
         assertEquals(3600, calculation.getTotalTime());
 
         // The owner's seat shows its charm, 0, then what a guest gives it: 4 Roses (10 each) and a Crown (1000).
-        TextView charm = ((View) seatAvatar(room, 0).getParent()).findViewById(R.id.seat_charm_calculation);
+        TextView charm = seatCharm(room);
         assertTrue(await(() -> "0".contentEquals(charm.getText())));
         Screens.onScreen(charm);
-        Other guest = other("7003401");
-        call(guest, "/user/userservice", "op", "room", "operate", "join_room", "room_id", ChatRoomManager.getInstance().getRoomId());
-        sendCoins("7003402", guest.id, 1040);
-        for (String[] gift : new String[][] {{"1", "4"}, {"3", "1"}}) {
-            call(guest, "/user/userservice", "op", "send_gift", "type", "1", "room_id", ChatRoomManager.getInstance().getRoomId(),
-                    "gift_id", gift[0], "gift_number", gift[1], "other_ids", "[" + me().id + "]");
-        }
+        Other guest = guestWithCoins("7003401", "7003402", 1040);
+        giveToMe(guest, new String[][] {{"1", "4"}, {"3", "1"}});
         assertTrue(await(() -> "1040".contentEquals(charm.getText())));
 
         // The calculation's notice line opens its detail, where the owner ends it.
@@ -68,4 +59,55 @@
         // The room's role and the detail's button each follow their own reply: wait for both.
         assertTrue(await(() -> ChatRoomManager.getInstance().getRtcRole() == 0 && !end.isEnabled()));
     }
+
+    @Test
+    public void charmGivenBeforeTheCalculationIsNotCounted() throws Exception {
+        ChatRoomActivity room = seatedOwnRoom("7003410");
+        Other guest = guestWithCoins("7003411", "7003412", 1050);
+        giveToMe(guest, new String[][] {{"1", "1"}});
+
+        openTool(room, R.string.chat_room_tool_charm);
+        type(room.findViewById(R.id.edit_desc), "Saturday solo cup");
+        tap(room.findViewById(R.id.btn_create));
+        assertTrue(await(() -> ChatRoomManager.getInstance().getRtcRole() == 1 && room.findViewById(R.id.edit_desc) == null));
+
+        // The Rose given before the start stays out: the seat starts at 0 and counts only what follows.
+        TextView charm = seatCharm(room);
+        assertTrue(await(() -> "0".contentEquals(charm.getText())));
+        Screens.onScreen(charm);
+        giveToMe(guest, new String[][] {{"3", "1"}, {"1", "4"}});
+        assertTrue(await(() -> "1040".contentEquals(charm.getText())));
+    }
+
+    /** Signs in as the given user, opens their own room and takes its first seat. */
+    private ChatRoomActivity seatedOwnRoom(String userId) throws Exception {
+        signIn(userId);
+        AppUtils.putBoolean("isLogin", true); // as the login screen marks it: only then are notices heard
+        ChatRoomActivity room = openOwnRoom();
+        tap(seatAvatar(room, 0));
+        tapMenu(room, R.string.chat_room_operation_up_seat);
+        assertTrue(await(() -> ChatRoomManager.getInstance().isOnSeat(AppUtils.getUserIdText())));
+        return room;
+    }
+
+    /** The charm shown by the first seat, the owner's. */
+    private TextView seatCharm(ChatRoomActivity room) {
+        return ((View) seatAvatar(room, 0).getParent()).findViewById(R.id.seat_charm_calculation);
+    }
+
+    /** Brings a guest into the current room with the given coins, sent by another user. */
+    private Other guestWithCoins(String guestId, String senderId, int coins) throws Exception {
+        Other guest = other(guestId);
+        call(guest, "/user/userservice", "op", "room", "operate", "join_room", "room_id", ChatRoomManager.getInstance().getRoomId());
+        sendCoins(senderId, guest.id, coins);
+        return guest;
+    }
+
+    /** Has the guest give me each {gift id, number} in turn in the current room. */
+    private void giveToMe(Other guest, String[][] gifts) throws Exception {
+        for (String[] gift : gifts) {
+            call(guest, "/user/userservice", "op", "send_gift", "type", "1", "room_id", ChatRoomManager.getInstance().getRoomId(),
+                    "gift_id", gift[0], "gift_number", gift[1], "other_ids", "[" + me().id + "]");
+        }
+    }
 }
